The template screen test only ever works with one saved template, and its context-menu helper can only long-press row 1. That leaves untested whether two templates keep separate data: applying one could pick up the other's values, or deleting one could wipe its neighbour, and the test would still pass. The check of the saved string also covers only the String and Int entries, not the Float one. I want the test to save two templates with different values, apply each, delete one, and confirm the other survives. I also want it to check that the Float entry is written.

The present test seeds four preferences in `open()`: a String, an Int, a Float and a text holding a comma. It then runs a single scenario. It saves one template under the proposed name design1, refuses a duplicate, overwrites the seeded values, applies the template, renames it to mine and deletes it. Each long-press goes through `menu(int item)`, which always calls `list.getChildAt(1).showContextMenu()`. Row 1 is the only template row this test can reach.

That fixed row hides a whole class of failure. With only one template stored, the screen cannot confuse one template with another. A lookup by the wrong key, a shared buffer reused between rows, or a delete that clears more than the chosen entry would all go unnoticed. The restore asserts pass as long as the single stored string is read back. Nothing shows that the string read back belongs to the row that was pressed.

The second gap is smaller. The saved string is checked for `key_colorlist,3,String\t` and for the Int entry. The Float type is only checked indirectly, through `getFloat` after the restore. The comment above those asserts says each entry is written as key, value and type ending in a tab. A check of the Float entry in that same form pins the written type as well as the round trip. 42.5f prints as 42.5, so the expected text is `key_symbol_i_posx,42.5,Float\t`.

The new scenario needs the menu helper to reach any row. I keep `menu(int item)` so the existing calls stay as they are, and have it delegate to a new `menu(int row, int item)` that long-presses the given row. I don't want the new test to depend on where the screen puts each template, because the row order is not mine to assume. It might be insertion order, name order or anything else. So I add `rowOf(String name)`, which walks the child rows from 1 upward and compares each with the existing `row(i)` text. It fails the test with a message if no row matches. Row 0 is skipped because the first assert of the existing test shows that a tap on it opens the full-version dialog, not a template.

The new test has to seed two sets of values. So the seeding moves into a `seed(colorlist, color, posx, msg)` helper that performs the same putString, putInt, putFloat and putString chain and commits. `open()` calls it with "3", 0xFF123456, 42.5f and "I, me", exactly the values it wrote before, so the first test sees the same starting state. A matching `assertSeeded` helper reads the four keys back with the same defaults the existing asserts use. These are "" for strings, 0 for the int and 0 with a zero delta for the float. The existing restore block switches to it. It makes the same four checks with the same expected values, so nothing is loosened.

The new test, `twoTemplatesKeepTheirOwnValues`, first accepts the proposed name and saves design1 from the seeded state. It then seeds "5", 0xFF654321, 7.25f and "you, too", and saves that as design2 by setting the name field explicitly. I set the name rather than rely on what the dialog proposes for a second template. The existing test only pins the proposal for the first one.

After the second save the adapter should count 3: row 0 plus two templates. The design1 key should still exist, and the design2 string should contain `key_colorlist,5,String\t`. The existing test establishes that a save sets `key_save_thumbnail_name` to the saved key. So after the second save it must read `saved_pref_data_design2`, the latest request, not the first.

The core check is applying each template in turn. Applying design1 must give back "3", 0xFF123456, 42.5f and "I, me", even though design2 was the last one saved and its values are the ones currently in preferences. Applying design2 afterwards must give "5", 0xFF654321, 7.25f and "you, too". The preferences hold design2's values before the first apply, so the design1 assert can only pass if that apply restores design1's own string. The design2 apply then follows directly on design1's values. A mixed-up restore would therefore fail in one direction or the other. The comma in both messages also exercises the escaping of a separator inside a value for two different strings.

Finally the test deletes design1 through its own row. After that the design1 key must be gone. The design2 string must be exactly what it was before, compared against the copy read earlier. The adapter must count 2, and design2 must now sit in row 1, the only template row left.

Timing needs care. The existing `open()` runs `SettingsTest.idle()` because posted work has to finish before list rows exist, and the first test idles again after its save before reading `row(1)`. The new test reads rows by name through `rowOf`, which depends on child views. So I idle after each save and after the delete, before any `rowOf` call. `ShadowAlertDialog.reset()` stays in the shared menu helper, so `latest()` still returns the menu the current long-press opened.

Example values under the old and new code. Today, `menu(0)` long-presses row 1 and clicks apply. Under the new lines it is `menu(1, 0)`, the same call on the same row. In the new test, if the screen listed design2 above design1, `rowOf("design1")` would return 2 and the apply would hit the right row. A hard-coded row 1 would instead restore "5" and fail the assert for "3". If every template were stored under one key, the key check after the second save would still pass for design1. But the delete would then remove design2's data too, and the final comparison against the saved copy would catch it.

The header comment only describes the single-template flow, so I extend it with a sentence on the second test. The menu helper's comment stays true, because the one-argument form still long-presses row 1. The new two-argument form gets its own comment. No other file appears to call into this test class. It still imports `latest` and `press` from the settings test in the same way. No new imports are needed, since `fail` comes from the static Assert import already present.

@@ -2,7 +2,8 @@
  * Drives the SaveTemplates screen. A template stores the current preferences as one string under
  * "saved_pref_data_" plus its name. The screen's rows are applied, renamed and deleted through a
  * long-press context menu. The test seeds distinctive values, saves them, overwrites them, and
- * checks that applying the template brings each type back.
+ * checks that applying the template brings each type back. A second test keeps two templates side
+ * by side and checks that each restores its own values and survives the other's deletion.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -39,8 +40,7 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// One value of each stored type, String, Int and Float, plus a text holding a comma, so
 		// the restore of each can be told apart.
-		prefs.edit().putString("key_colorlist", "3").putInt("key_symbol_i_color1", 0xFF123456)
-				.putFloat("key_symbol_i_posx", 42.5f).putString("key_symbol_i_msg", "I, me").commit();
+		seed("3", 0xFF123456, 42.5f, "I, me");
 		screen = Robolectric.buildActivity(SaveTemplates.class).setup().get();
 		// createList's root layout holds the list
 		list = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -48,17 +48,47 @@
 		SettingsTest.idle();
 	}
 
+	/** Stores one value of each type, so the restore of each can be told apart. */
+	private void seed(String colorlist, int color, float posx, String msg) {
+		prefs.edit().putString("key_colorlist", colorlist).putInt("key_symbol_i_color1", color)
+				.putFloat("key_symbol_i_posx", posx).putString("key_symbol_i_msg", msg).commit();
+	}
+
+	/** Checks the four values that seed writes. */
+	private void assertSeeded(String colorlist, int color, float posx, String msg) {
+		assertEquals(colorlist, prefs.getString("key_colorlist", ""));
+		assertEquals(color, prefs.getInt("key_symbol_i_color1", 0));
+		assertEquals(posx, prefs.getFloat("key_symbol_i_posx", 0), 0f);
+		assertEquals(msg, prefs.getString("key_symbol_i_msg", ""));
+	}
+
 	/** Long-presses row 1 and picks an item of its context menu (0 apply, 1 rename, 2 delete). */
 	private AlertDialog menu(int item) {
+		return menu(1, item);
+	}
+
+	/** Long-presses the given row and picks an item of its context menu. */
+	private AlertDialog menu(int row, int item) {
 		// Reset so latest returns the menu this long-press opens, not an earlier dialog.
 		ShadowAlertDialog.reset();
-		list.getChildAt(1).showContextMenu();
+		list.getChildAt(row).showContextMenu();
 		Shadows.shadowOf(latest()).clickOnItem(item);
 		return latest();
 	}
 
 	private String row(int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.item_text1)).getText().toString();
+	}
+
+	/** Finds the row showing the named template; row 0 is not a template. */
+	private int rowOf(String name) {
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (name.equals(row(i))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
 	}
 
 	@Test
@@ -76,6 +106,7 @@
 		// Each entry is written as key, value and type, ending in a tab.
 		assertTrue(saved, saved.contains("key_colorlist,3,String\t"));
 		assertTrue(saved, saved.contains("key_symbol_i_color1," + 0xFF123456 + ",Int\t"));
+		assertTrue(saved, saved.contains("key_symbol_i_posx,42.5,Float\t"));
 		// Saving also sets key_save_thumbnail_name, the request the engine answers by writing the
 		// named image.
 		assertEquals("saved_pref_data_design1", prefs.getString("key_save_thumbnail_name", ""));
@@ -95,10 +126,7 @@
 		prefs.edit().putString("key_colorlist", "5").putInt("key_symbol_i_color1", 1)
 				.putFloat("key_symbol_i_posx", 1f).putString("key_symbol_i_msg", "I").commit();
 		press(menu(0), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("3", prefs.getString("key_colorlist", ""));
-		assertEquals(0xFF123456, prefs.getInt("key_symbol_i_color1", 0));
-		assertEquals(42.5f, prefs.getFloat("key_symbol_i_posx", 0), 0f);
-		assertEquals("I, me", prefs.getString("key_symbol_i_msg", ""));
+		assertSeeded("3", 0xFF123456, 42.5f, "I, me");
 
 		AlertDialog rename = menu(1);
 		((EditText) Shadows.shadowOf(rename).getView()).setText("mine");
@@ -113,4 +141,39 @@
 		// Only row 0 remains.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoTemplatesKeepTheirOwnValues() {
+		screen.saveDialog();
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		SettingsTest.idle();
+
+		// A second template of other values, under a name of its own.
+		seed("5", 0xFF654321, 7.25f, "you, too");
+		screen.saveDialog();
+		AlertDialog save = latest();
+		((EditText) Shadows.shadowOf(save).getView()).setText("design2");
+		press(save, DialogInterface.BUTTON_POSITIVE);
+		SettingsTest.idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(prefs.contains("saved_pref_data_design1"));
+		String second = prefs.getString("saved_pref_data_design2", "");
+		assertTrue(second, second.contains("key_colorlist,5,String\t"));
+		// The thumbnail request names the latest save.
+		assertEquals("saved_pref_data_design2", prefs.getString("key_save_thumbnail_name", ""));
+
+		// Each template brings back its own values, whichever was saved last.
+		press(menu(rowOf("design1"), 0), DialogInterface.BUTTON_POSITIVE);
+		assertSeeded("3", 0xFF123456, 42.5f, "I, me");
+		press(menu(rowOf("design2"), 0), DialogInterface.BUTTON_POSITIVE);
+		assertSeeded("5", 0xFF654321, 7.25f, "you, too");
+
+		// Deleting one leaves the other in place.
+		press(menu(rowOf("design1"), 2), DialogInterface.BUTTON_POSITIVE);
+		SettingsTest.idle();
+		assertFalse(prefs.contains("saved_pref_data_design1"));
+		assertEquals(second, prefs.getString("saved_pref_data_design2", ""));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, rowOf("design2"));
+	}
 }
